Running the version comparison from the command line always prints the same built-in samples, whatever is typed after it. Let someone pass two version names and see how they compare in both orders. Any other non-zero number of arguments should be refused; no arguments still prints the samples.

Today `main` takes `args` but goes straight to assigning `name1` and `name2` from literals, starting with "1.3a1_20210901-0845" and "1.3a2_20210902-0845". Whatever is typed on the command line is silently dropped. To check how two real version names are ordered, one has to change the samples and recompile, which is awkward for ordering rules that are easy to misjudge, such as a pre-release against a patch.

I handle the arguments at the top of `main` and return before the samples begin. The empty case has to stay as it is, because an existing test calls `M2kDataEx.main(new String[0])`, so an empty array falls through to the same sample code. The printing for a given pair goes into a small private method, `printBothOrders`, which uses the same "Compare … et … = …" wording as the samples. I could route the samples through it too, but that would rewrite most of `main` for no visible gain, so I leave them alone.

With "1.3.9" and "1.3.10" as arguments, the present code ignores both and begins with the 1.3a1 and 1.3a2 pair. With the new lines it prints "Compare 1.3.9 et 1.3.10 = -1", then "Compare 1.3.10 et 1.3.9 = 1", and nothing else, following the documented result of `compareVersions`. With only "1.3.9", the present code still prints the samples; the new code throws an `IllegalArgumentException` saying that two names or none are expected. Falling back to the samples there would look like an answer to a question nobody asked.

A name that cannot be parsed probably makes `compareVersions` throw, and I let that exception through rather than hide it, since it tells the user the name is wrong. A test should capture standard output for a two-name call and pin down both lines and their order, check that one and three arguments are refused, and keep the empty-array call passing.

@@ -7,9 +7,16 @@
 
 public class M2kDataEx extends M2kData {
 	/**
-	 * Prints the sign of each comparison in both orders for a few sample version names.
+	 * Prints the sign of the comparison in both orders for the two version names given as arguments,
+	 * or for a few sample version names when there are no arguments.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			if (args.length != 2) throw new IllegalArgumentException ("Expected two version names, or none.");
+			printBothOrders(args[0], args[1]);
+			return;
+		}
+		
 		String name1 = "1.3a1_20210901-0845";
 		String name2 = "1.3a2_20210902-0845";
 		int res = M2kDataEx.compareVersions(name1, name2);
@@ -37,6 +44,14 @@
 		System.out.println("Compare "+name1+" et "+ name2 + " = "+res);
 		res = M2kDataEx.compareVersions(name2, name1);
 		System.out.println("Compare "+name2+" et "+ name1 + " = "+res);
+	}
+
+	/**
+	 * Prints the comparison of a with b, then of b with a.
+	 */
+	private static void printBothOrders(String versionA, String versionB) {
+		System.out.println("Compare "+versionA+" et "+ versionB + " = "+compareVersions(versionA, versionB));
+		System.out.println("Compare "+versionB+" et "+ versionA + " = "+compareVersions(versionB, versionA));
 	}
 
 	/**
